Rotating the device on the MBTI people grid, or any other configuration change, throws away the list that was already loaded and asks the core API for the same users again. The user sees the loading state a second time, and the grid drops out until the new response arrives. If the repeat request comes back empty-handed, the screen even shows the "no data" toast although a moment earlier there was a full grid. Users already received for the same type and country should survive a configuration change and be shown again at once. A fresh request should only be made when nothing was loaded yet.

Right now everything happens in onCreate. It inflates the recycler layout, sets the toolbar title from the MBTI extra and configures a two-column GridLayoutManager. Then it raises viewModel.isDataLoading and enqueues getUsersByMBTIAndCountry with the app area id, the MBTI string and the stored country. The adapter is only built inside the callback's onDataLoaded, and the received list lives nowhere except in that adapter. Because a configuration change destroys and recreates the activity, onCreate runs again from the top, and the only way it knows to fill the grid is a new network round trip.

Take an intent carrying mbti_value "INFP" as an example, which is also what the screen-start test passes. The first onCreate sends one request for INFP and the user's country and, say, gets twelve profiles. The grid shows twelve tiles. After a rotation the new instance raises the loading flag, sends a second identical request and shows an empty grid until it answers. If that second call yields null, the user gets R.string.no_data_yet as a long toast on a screen that just showed twelve people.

What I want is for the list to outlive the instance without changing what a fresh start does. The activity already extends BaseActivity, which is probably an AppCompatActivity and therefore a ComponentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance with no new dependency and no new import. The returned object is held across the recreation in memory only, which fits a plain List<UserProfile>. I considered putting the list into savedInstanceState, which the method already receives. But that would require UserProfile to be Parcelable or Serializable, and I would rather not depend on that or change the model. Moving to an androidx ViewModel would be a bigger restructuring, because RecyclerViewModel is probably a plain data-binding object and not a lifecycle ViewModel. The non-configuration instance is the smallest mechanism that does the job.

To make this work, the adapter construction has to be reachable from two paths: from the callback, and from a restored list. So I move it into a private showUsers method. It takes the binding and the list, remembers the list in a new users field, and builds the FacebookUsersAdapter with the same click listener as before. The listener still starts UnlockUserProfileActivity with USER_ID from getFacebookId and DEVICE_ID from getDeviceId. onDataLoaded then only decides between showUsers for non-null data and the toast for null, exactly as it does now. onRetainCustomNonConfigurationInstance simply returns users.

In onCreate, right after the layout manager and fixed size are set, I read getLastCustomNonConfigurationInstance and cast it to List<UserProfile> under a local @SuppressWarnings("unchecked"). If the list is there, I call showUsers and return before the loading flag is raised and before anything is enqueued. Otherwise the existing flow runs unchanged, including the comment that the flag is raised before enqueue. Nothing about the toolbar title, the grid span, the request parameters or the intent extras changes. The header comment has to mention that a configuration change reuses the list instead of going back to the core API, or it becomes false.

With the new lines, the INFP example sends one request on the first start. After the rotation the new instance finds the twelve retained profiles, builds the adapter straight away and sends nothing, so no loading state and no toast appear. Showing the list again also stores it in that instance's users field, so a second and third rotation keep handing it on.

There are some edge cases. A null response is never stored, so after a null result a rotation still triggers a new request, and the toast may appear again. I think that is correct, because there was nothing to keep. An empty list is stored, so an empty grid stays empty after rotation without another call. That matches the current rule that only null counts as "no data". If the rotation happens while the first request is still running, the old instance's users is still null when it is retained, so the new instance simply makes its own request as today. When the old callback later fires, it only touches the old binding. Process death is not covered, since the retained object lives only in memory. In that case a new request is made, which is no worse than now.

On restore, isDataLoading is never set. RecyclerViewModel is created fresh, and its flag probably starts false, so the grid should not show a loading indicator. That still has to be checked against the layout binding. The Callback base class and the shape of the API call stay untouched.

A test should start the activity with mbti_value "INFP" against a stubbed API returning a few profiles and then recreate the activity. It should check that the API was hit once and that the recycler still has the same item count afterwards. A second case should return null, recreate the activity, and check that the request is made again. The existing every-screen-starts check must keep finding recycler_menu_items on a fresh start.

@@ -4,7 +4,8 @@
  * API together with the app area id and the country. The loading flag is raised before the request
  * and handed, along with the activity, to the Callback. On success each profile becomes a grid
  * tile, and tapping one opens the unlock-profile screen with that user's Facebook id and device
- * id. A null result shows a long toast instead.
+ * id. A null result shows a long toast instead. A list that has been shown is retained across
+ * configuration changes, so a recreated instance rebuilds the grid without calling the core API.
  */
 package com.test.quotegenerator.activities.mbti;
 
@@ -31,6 +32,9 @@
 
 public class UsersActivity extends BaseActivity {
 
+    // Last list handed to the grid; null until a non-null result has been shown.
+    private List<UserProfile> users;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,15 @@
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerMenuItems.setHasFixedSize(true);
 
+        // A configuration change hands back the list the previous instance already received, so
+        // the grid is rebuilt from it instead of asking the core API again.
+        @SuppressWarnings("unchecked")
+        final List<UserProfile> retainedUsers = (List<UserProfile>) getLastCustomNonConfigurationInstance();
+        if (retainedUsers != null) {
+            showUsers(binding, retainedUsers);
+            return;
+        }
+
         // Raised before enqueue so the layout shows loading during the request; the Callback
         // receives the same ObservableBoolean.
         viewModel.isDataLoading.set(true);
@@ -60,18 +73,7 @@
                         // Only null triggers the toast. An empty list still gets an adapter and
                         // shows an empty grid.
                         if (data != null) {
-                            FacebookUsersAdapter adapter = new FacebookUsersAdapter(data, new FacebookUsersAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemsClicked(UserProfile userProfile) {
-                                    // Each tap starts a new unlock screen keyed by the tapped
-                                    // profile's ids; this activity stays on the back stack.
-                                    final Intent intent = new Intent(UsersActivity.this, UnlockUserProfileActivity.class);
-                                    intent.putExtra(UnlockUserProfileActivity.USER_ID, userProfile.getFacebookId());
-                                    intent.putExtra(UnlockUserProfileActivity.DEVICE_ID, userProfile.getDeviceId());
-                                    startActivity(intent);
-                                }
-                            });
-                            binding.recyclerMenuItems.setAdapter(adapter);
+                            showUsers(binding, data);
                         } else {
                             Toast.makeText(UsersActivity.this, R.string.no_data_yet, Toast.LENGTH_LONG).show();
                         }
@@ -79,4 +81,28 @@
                 });
 
     }
+
+    private void showUsers(ActivityRecyclerViewBinding binding, List<UserProfile> data) {
+        // Kept so a configuration change can hand the same list to the next instance.
+        users = data;
+        FacebookUsersAdapter adapter = new FacebookUsersAdapter(data, new FacebookUsersAdapter.ItemClickListener() {
+            @Override
+            public void onItemsClicked(UserProfile userProfile) {
+                // Each tap starts a new unlock screen keyed by the tapped
+                // profile's ids; this activity stays on the back stack.
+                final Intent intent = new Intent(UsersActivity.this, UnlockUserProfileActivity.class);
+                intent.putExtra(UnlockUserProfileActivity.USER_ID, userProfile.getFacebookId());
+                intent.putExtra(UnlockUserProfileActivity.DEVICE_ID, userProfile.getDeviceId());
+                startActivity(intent);
+            }
+        });
+        binding.recyclerMenuItems.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while nothing has been shown yet (or the API returned null), which makes the next
+        // instance fetch again.
+        return users;
+    }
 }
